Every call to genRetrofitClients creates an HTTP client that shares nothing with the ones before it. Repeated requests to the same host go through a new connection and TLS handshake each time, while the old idle sockets linger. Clients built there should be able to reuse each other's open connections. Per-call timeouts, Gson conversion and the request limits of each client must stay as they are.

genRetrofitClients starts from a bare OkHttpClient.Builder() on every call, so each Retrofit it returns owns a private connection pool, and a private TLS socket factory if the address is HTTPS. When a caller drops that Retrofit, the pool does not vanish with it: by OkHttp's defaults an idle connection is kept for about five minutes. The Koin provider for DownloadApi reads downloadApi from RetrofitServiceProvider whenever it is invoked, and that property probably ends up in this function, so repeated resolution would repeat the cost.

The obvious small fix is to hold one ConnectionPool and hand it to each builder, but that would not help over HTTPS. OkHttp reuses a pooled connection only if the whole address matches, and the address includes the SSL socket factory. Independent builders each create their own factory, so their connections would sit in the same pool and never match. Deriving each client with newBuilder() from one base client carries over both the pool and the factory, which is what makes reuse possible.

newBuilder() also carries over the dispatcher, and that part I do not want. The dispatcher holds the limits on concurrent asynchronous requests, five per host by default. Today two clients each have their own allowance; with a shared dispatcher, the second would queue behind the first. Setting a fresh Dispatcher on every derived client keeps this as it is. The price is that worker threads are still per client, but they start on demand and exit after a short idle period, so they matter far less than lingering sockets. The base client sends no requests itself. I keep it in a private companion object, because I have not confirmed that the provider is registered as a single instance, and I make it lazy so that the TLS setup waits until a client is needed.

Take two calls with the same HTTPS base URL, the second with readTimeout = 30000L. Under the present lines, a request through each opens two connections with two handshakes, even if the first has finished and its body is closed. Under the new lines the second request can pick up the idle connection from the first, provided the server has kept it open. The timeouts remain 10 seconds for connect, read and write on the first client, and 10, 30 and 10 on the second, since they are set on the derived builder and OkHttp applies read and write timeouts per request. If the first response is still being read over HTTP/1.1, its connection is busy and the second request opens another, as it does now.

A test should build two clients with different timeouts, take the OkHttpClient from each Retrofit's callFactory(), and check that the connection pool and SSL socket factory are the same instances, that the dispatchers differ, and that each client reports the timeouts it was given. Clients that are built by other means do not gain from this; whether they have the same problem still has to be checked separately.

@@ -10,6 +10,7 @@
 import netbase.BaseServiceProvider
 import netext.genRetrofitClient
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -22,8 +23,19 @@
     }
 
 
+    private companion object {
+        /**
+         * Template for the clients built by genRetrofitClients. It sends no requests itself; it only
+         * owns the connection pool and TLS setup that the derived clients have in common.
+         */
+        private val baseHttpClient: OkHttpClient by lazy { OkHttpClient() }
+    }
+
     /**
      * All three timeouts are in milliseconds, so the default 10000L gives 10 seconds each.
+     *
+     * Timeouts apply only to the returned client. Open connections can be reused by every client
+     * built here, whatever its timeouts are.
      */
     fun genRetrofitClients(
         baseUrl: String,
@@ -33,7 +45,13 @@
     ): Retrofit {
         return Retrofit.Builder().run {
             baseUrl(baseUrl)
-            callFactory(OkHttpClient.Builder().run {
+            // newBuilder() carries over the connection pool and the TLS socket factory. OkHttp needs
+            // both to match before it reuses an HTTPS connection, so sharing the pool alone is not
+            // enough.
+            callFactory(baseHttpClient.newBuilder().run {
+                // newBuilder() carries over the dispatcher too. A fresh one keeps the limits on
+                // concurrent requests separate for each client.
+                dispatcher(Dispatcher())
                 connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 readTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
